The free-book test only checks the "open to read" state on the same details screen that did the download. Nothing checks what a details screen opened later shows for a book that is already on the shelf. Such a screen should offer reading straight away and start the reader, not download the book again or show a pay dialog. A test should cover that case.

Today freeBookDownloadsToTheShelfAndOpens works on a single BookDetailsActivity for book 8. It clicks btn_detail_price, polls downloaded(8), then waits for the same button's text to equal BookDetailsActivity.openread. A second click must then start ReaderActivity. That proves the screen updates itself after its own download finishes. It says nothing about a screen created after the download. Such a screen can only learn the book's state from the book database at start-up, and that is the usual way a reader returns to a book. If that start-up check broke, the button could again offer the download or the price, and no current test would notice.

The check "label becomes openread, click starts ReaderActivity" is the same for both screens. So I move it into a small helper, opensReader. It takes a BookDetailsActivity, waits for the label on btn_detail_price, clicks the button, and asserts that the next started activity is ReaderActivity. The existing test keeps exactly its present assertions through the helper: same wait, same click, same class name. Nothing in it gets looser. I prefer the helper to copying the three lines into a second test, because both cases must mean the same thing by "opens".

The new test, aBookAlreadyOnTheShelfOpensFromANewDetailsScreen, downloads book 8 from one details screen and waits on downloaded(8). It then builds a fresh screen with details("8") and passes that screen to opensReader. The details helper already waits until tv_book_name is filled, so the details request has answered before the label poll starts. After the reader check, the test pins down that nothing else happened. getNextStartedActivity must now return null, so the click started only the reader. The fresh screen must hold no PayDialogFragment.TAG fragment. The row for book 8 must still report getDowloadIsOK() == 1, which I read through downloaded(8).call().

Take book 8 as the example. Today, after the first download, a second details("8") is never built and its button text is never read. With the new case, the fresh screen's btn_detail_price must read openread. One click must produce an intent whose component class name is ReaderActivity, and after that the started-activity queue is empty.

Book 8 is free, so the first click downloads it directly with no pay dialog, as the existing test shows. No read points or coupons are involved, and the case touches no purchase flow. The null check on getNextStartedActivity relies on nothing being started by the first click or by building the details screens. readPointsBuyTheBookOnlyWhenTheBalanceIsEnough already relies on the same thing when it polls peekNextStartedActivity after its click. No new imports are needed. TextView, ReaderActivity, PayDialogFragment and assertNull are all in use already.

@@ -131,6 +131,17 @@
 	private Dialog payDialog(final FragmentActivity a) throws Exception {
 		assertTrue(StoreTests.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(PayDialogFragment.TAG) != null));
 		return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(PayDialogFragment.TAG)).getDialog();
+	}
+
+	/**
+	 * Waits for the price button to show the open-to-read label, then checks that clicking it
+	 * starts the reader.
+	 */
+	private void opensReader(BookDetailsActivity a) throws Exception {
+		final TextView button = (TextView) a.findViewById(R.id.btn_detail_price);
+		assertTrue(StoreTests.waitFor(() -> BookDetailsActivity.openread.equals(button.getText().toString())));
+		button.performClick();
+		assertEquals(ReaderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -196,11 +207,21 @@
 		a.findViewById(R.id.btn_detail_price).performClick();
 		// Book 8 is free, so the price button downloads it straight away with no pay dialog.
 		assertTrue(StoreTests.waitFor(downloaded(8))); // DRM-free: no key, yet downloaded
-		final TextView button = (TextView) a.findViewById(R.id.btn_detail_price);
 		// Once downloaded, the same button shows the open-to-read label and starts the reader.
-		assertTrue(StoreTests.waitFor(() -> BookDetailsActivity.openread.equals(button.getText().toString())));
-		a.findViewById(R.id.btn_detail_price).performClick();
-		assertEquals(ReaderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		opensReader(a);
+	}
+
+	@Test
+	public void aBookAlreadyOnTheShelfOpensFromANewDetailsScreen() throws Exception {
+		details("8").findViewById(R.id.btn_detail_price).performClick();
+		assertTrue(StoreTests.waitFor(downloaded(8)));
+		// A details screen opened afterwards finds the book on the shelf: its price button offers
+		// reading at once and starts the reader, with no second download and no pay dialog.
+		BookDetailsActivity again = details("8");
+		opensReader(again);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(again.getSupportFragmentManager().findFragmentByTag(PayDialogFragment.TAG));
+		assertTrue(downloaded(8).call());
 	}
 
 	@Test
